A ticket's two most important facts live only in comments today. One is whether it was made on this phone (appid is "t" plus a number) or pulled from the server (appid is the bare server id). The other is whether it holds a local change not yet sent (sync_status 0, with null counting as sent). Every piece of code that cares has to re-derive these from raw fields and remember the null rule. The ticket itself should be able to answer both questions and give the local number. It should also be able to flag itself as changed and unsent, without callers hard-coding "t" or 0.

The class is a plain holder. appid is a String, and the class comment says it is either "t" followed by a number for tickets created on the phone, or the server id for pulled tickets. sync_status is an Integer whose comment says 0 means a local change not yet sent, and null counts as sent. Nothing in the class expresses either rule. The prefix "t" and the value 0 appear only in prose. Any code that needs to know "is this local?" or "is this unsent?" has to spell out the string test or the null-safe comparison itself.

The null rule is easy to get wrong. A caller writing getSync_status() == 0 unboxes null and throws. A caller writing getSync_status().equals(0) fails the same way. The sync code relies on these distinctions because it keys on appid and drops pulled copies of unsent tickets. So the rules belong next to the fields they describe.

I want two small groups of helpers. For origin, isLocal answers whether appid is "t" plus a number, and localNumber returns that number or null. For sync state, hasUnsentChanges reads sync_status with null treated as sent, and markUnsent sets sync_status to the unsent value. The literals become public constants, LOCAL_APPID_PREFIX and SYNC_UNSENT, so callers that build appids, such as the screen that sets one from ticketViewModel.getNextId(), can refer to the same value later if they choose.

I deliberately do not add a markSent. The comments only tell me that 0 is unsent and null counts as sent. The DAO binds sync_status with bindLong, which would probably fail on null, and I do not know what non-zero value the sync code writes. Guessing would risk writing a value the server or stored data does not expect. Likewise I do not touch appid. Sync chooses between the "t" form and the bare number when it marks a ticket sent, and that decision stays there.

I make isLocal rest on localNumber rather than a bare startsWith check. That way an appid like "tx" or a lone "t" does not pass as local, which matches the documented shape "t and a number". Parsing uses Integer.valueOf on the rest of the string, catching NumberFormatException and returning null. A null appid also yields null. This keeps both helpers total: they never throw, whatever was stored or deserialized.

Some examples. Under the present lines, a ticket with appid "t12" and sync_status 0 offers nothing beyond the raw getters. Under the new lines, isLocal() is true, localNumber() is 12, and hasUnsentChanges() is true. A pulled ticket with appid "12" and sync_status null gives isLocal() false, localNumber() null, and hasUnsentChanges() false, with no unboxing exception. For sync_status 1, hasUnsentChanges() is false. Calling markUnsent() on that ticket makes getSync_status() return 0 and hasUnsentChanges() true.

The class is persisted by a DAO that reads and writes fields through their getters and setters, and it is exchanged with the server. The new members must not look like data. The constants are static, so they are not columns or serialized properties. None of the new methods pairs with a field: isLocal has no "local" field, and localNumber, hasUnsentChanges and markUnsent are not accessor-shaped. Those layers should therefore probably ignore them, though it is worth confirming the DAO still builds unchanged. All existing getters, setters and fields stay exactly as they are. The calls to setAppid, setCategory and setCategory_item_id keep working.

I update the class comment and the appid and sync_status field comments to point at the new helpers, so the documented rule and its code stay together. A test should pin down the edge cases: "t12" gives 12 and true; "12", "t", "tx" and null give null and false; sync_status null, 0 and 1 give false, true and false; and markUnsent leaves getSync_status() at 0.

@@ -7,11 +7,17 @@
 
 /**
  * A ticket. appid is "t" and a number for tickets made on this phone, the server id for tickets pulled from it.
+ * isLocal and hasUnsentChanges answer the two questions sync asks of a ticket.
  */
 public class Ticket {
+    /** Prefix of appid for tickets made on this phone. */
+    public static final String LOCAL_APPID_PREFIX = "t";
+    /** sync_status value for a local change not yet sent. */
+    public static final int SYNC_UNSENT = 0;
+
     /**
      * Because appid is the lookup key, "t" plus a number and the bare number are distinct keys;
-     * sync chooses between the two when it marks a sent ticket.
+     * sync chooses between the two when it marks a sent ticket. See isLocal and localNumber.
      */
     String appid;
     Integer id;
@@ -21,7 +27,7 @@
     Integer assignee;
     /**
      * 0 marks a local change not yet sent; storeTickets drops pulled copies of such tickets so the
-     * local edit is not overwritten, and null counts as sent.
+     * local edit is not overwritten, and null counts as sent. See hasUnsentChanges and markUnsent.
      */
     Integer sync_status;
     /**
@@ -40,6 +46,29 @@
 
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Whether this ticket was made on this phone, i.e. its appid is "t" and a number.
+     * A null appid counts as not local.
+     */
+    public boolean isLocal() {
+        return localNumber() != null;
+    }
+
+    /**
+     * The number after "t" in a local appid, or null for pulled tickets, a null appid or one
+     * whose rest is not a number.
+     */
+    public Integer localNumber() {
+        if (appid == null || !appid.startsWith(LOCAL_APPID_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appid.substring(LOCAL_APPID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getId() {
@@ -90,6 +119,20 @@
         this.sync_status = sync_status;
     }
 
+    /**
+     * Whether this ticket holds a local change not yet sent; null counts as sent.
+     */
+    public boolean hasUnsentChanges() {
+        return sync_status != null && sync_status == SYNC_UNSENT;
+    }
+
+    /**
+     * Marks this ticket as changed here and not yet sent, so a later pull does not overwrite it.
+     */
+    public void markUnsent() {
+        this.sync_status = SYNC_UNSENT;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
